Code that needs both the sum and the difference of the same two curve points, for example to fill a table for joint scalar multiplication, has to call a() twice, the second time on the result of u(). Both calls bring the operands to a common scale and square the same x sum, and the negated point exists only to be thrown away. Offer one operation on CurvePoint that returns both results, sum first, doing the shared arithmetic once. It must agree with the two separate calls for every pair of points, including special ones, and existing operations must keep their results.

The need comes from how a() is laid out. It reads the third coordinates z1 and z2, brings each side's x and y to a common scale by passing them through j with the other side's third coordinate, and then forms sumX and sumY. Everything after that in the general case depends on those two sums and on the operands. A caller who wants this point combined with another, and also with that other point negated, runs the whole sequence twice.

What differs between the two runs is very little. The end of u() shows it: the negated point keeps x and the third coordinate and replaces y with y.a(z). So u1, u2, s1 and sumX are the same in both runs, and so is the square of sumX that the general branch takes first. Only s2 changes, and through it sumY.

The change in sumY has a simple form. In the second run s2 is the scaled value of y2.a(z2), which is the old s2 plus the product of z1 and z2. That relies on j distributing over a, which holds if ov0 is a field element, as its use here strongly suggests. The second sumY is therefore the first one with the product of both third coordinates added, and no negated point has to be built to get it.

Counting calls keeps expectations honest. When neither third coordinate satisfies h(), the general branch and the scaling before it make ten calls to j, so the two runs make twenty, with two calls to o on sumX. Sharing brings that to seventeen calls to j and one to o: four for scaling, one for the product of third coordinates, and six for each result. The gain is moderate, but it comes with one temporary point fewer and a single operation that says what the caller wants.

When both third coordinates satisfy h(), there is no scaling to share. Each run then makes four calls to j, and the joint form makes the same eight in total. What is saved is one squaring and the temporary point. I want to be sure the joint form never costs more here, so the product of the third coordinates must not become a real multiplication by one. If z1 satisfies h() the product is just z2, and otherwise the usual skip on z2 applies.

I considered writing the new operation as a self-contained method with its own copy of the formulas. That would leave two versions of the general case in one class, and a later correction to one could miss the other. Instead I move the general branch of a() into a private method, combine, which takes the scaled x values, the squared sum, sumY and z2. a() calls it once and sumAndDifference calls it twice with different sumY values.

The scaling rule gets the same treatment. Today it is written out with two flags and two if blocks, and the flags are tested again in the general branch. A small static helper, scale, returns the value untouched when the third coordinate satisfies h() and calls j otherwise. The price is that h() is asked more than once for the same coordinate. I expect that to be a cheap test next to a multiplication, and the code reads as four plain lines where it took two conditional blocks.

The other alternative is a plain subtraction method. It would avoid the temporary point, but a caller wanting both results would still pay for scaling and squaring twice, which is the actual waste. Returning a pair addresses the cause. An array of two vv0 values is enough, with the order fixed in the comment: index 0 is a(other), index 1 is a(other.u()).

The parameter is a CurvePoint and not a vv0. The method relies on the negation written in u() of this class, where y gains the third coordinate, so accepting any vv0 would promise more than the formula supports. A caller that holds its points as vv0 will need a cast. That seems a fair price for a statement of what the arithmetic assumes, and a() itself keeps its signature.

The special operands need care. If either point answers true to r(), or either x satisfies i(), the method simply returns a(other) and a(other.u()). These cases are rare, agreement is then true by construction, and r() is tested on both points before any coordinate is read. With a zero x nothing is saved, which I accept to keep the fast path simple.

The remaining special case is sumX satisfying i(), which means the two points share an x. Then each result follows from its own sumY: this.z() if that sumY satisfies i(), and curve.r() if not. Take a point paired with itself, both third coordinates one. sumX and sumY are zero, the second sumY is one, and the pair is z() followed by curve.r(). Paired with its own negation, the same two answers come out in the other order.

A small example shows the general case. Take the field of eight elements with modulus t^3 + t + 1, written as integers, and assume a is addition, j multiplication and o squaring. Let this point hold x 2 and y 4, the other x 4 and y 6, both with third coordinate 1. Today the first call gets sumX 6, its square 2 and sumY 2, giving x 7 and third coordinate 4. The second call, with y 7 on the negated point, gets the same square and sumY 3, giving x 4 and third coordinate 6. The new method computes the square once, gets the second sumY as 2 plus 1, and reaches the same values.

Now scale this point by 2, so that it holds x 4, y 3 and third coordinate 2. The scaled values of the other point are 3 and 7, sumX is 7 and sumY is 4. Today the second call scales y 7 to 5 and finds sumY 6. Under the new lines z1 does not satisfy h(), the skip on z2 leaves the product at 2, and 4 plus 2 is again 6. This is the case that would expose a missing or wrong product term, since with both third coordinates equal to one a plain constant would pass.

A test should compare both entries with a(other) and a(other.u()) over all four combinations of third coordinates that do and do not satisfy h(), then for equal points, a point and its negation, operands with zero x, and either operand answering true to r(). It should also check a() against known sums, because its general branch moves. In that branch the multiplications, the early return when x3 satisfies i(), and the arguments to p are meant to stay exactly as they are, so a() should give the same coordinates as before. The class comment also gains a line, since the class now offers an operation of its own that returns two results.

@@ -4,6 +4,9 @@
  * non-trivial result is a new CurvePoint. Calls through j on a third coordinate are skipped
  * whenever that coordinate satisfies h(). Results whose new x satisfies i() are built from
  * curve.m().n() with the two-coordinate constructor.
+ *
+ * sumAndDifference is an operation of this class itself: it returns the results of a() for a point
+ * and for that point's u() together, sharing the arithmetic that the two have in common.
  */
 package com.zaldator.m18mobile;
 
@@ -16,6 +19,11 @@
 
     public CurvePoint(mv0 curve, ov0 x, ov0 y, ov0[] zs) {
         super(curve, x, y, zs);
+    }
+
+    // Passes value through j with the third coordinate z, skipped when z satisfies h().
+    private static ov0 scale(ov0 value, ov0 z) {
+        return z.h() ? value : value.j(z);
     }
 
     @Override
@@ -38,22 +46,11 @@
         ov0 z1 = d[0];
         ov0 y2 = other.m();
         ov0 z2 = other.p(0);
-        boolean z1IsOne = z1.h();
-        ov0 u2 = x2;
-        ov0 s2 = y2;
-        // Each side's coordinates pass through j with the other side's third coordinate, skipped
-        // when that coordinate satisfies h().
-        if (!z1IsOne) {
-            u2 = x2.j(z1);
-            s2 = y2.j(z1);
-        }
-        boolean z2IsOne = z2.h();
-        ov0 u1 = x1;
-        ov0 s1 = y1;
-        if (!z2IsOne) {
-            u1 = x1.j(z2);
-            s1 = y1.j(z2);
-        }
+        // Each side's coordinates are scaled by the other side's third coordinate.
+        ov0 u2 = scale(x2, z1);
+        ov0 s2 = scale(y2, z1);
+        ov0 u1 = scale(x1, z2);
+        ov0 s1 = scale(y1, z2);
         ov0 sumX = u1.a(u2);
         ov0 sumY = s1.a(s2);
         if (sumX.i()) {
@@ -81,22 +78,7 @@
                     .a(x3);
             z3 = curve.k(lv0.b);
         } else {
-            ov0 sumXSquared = sumX.o();
-            ov0 t1 = sumY.j(u1);
-            ov0 t2 = sumY.j(u2);
-            x3 = t1.j(t2);
-            if (x3.i()) {
-                return new CurvePoint(curve, x3, curve.m().n());
-            }
-            ov0 t3 = sumY.j(sumXSquared);
-            if (!z2IsOne) {
-                t3 = t3.j(z2);
-            }
-            y3 = t2.a(sumXSquared).p(t3, y1.a(z1));
-            z3 = t3;
-            if (!z1IsOne) {
-                z3 = t3.j(z1);
-            }
+            return combine(curve, u1, u2, sumX.o(), sumY, z2);
         }
         return new CurvePoint(curve, x3, y3, new ov0[]{z3});
     }
@@ -138,6 +120,41 @@
         ov0 z = d[0];
         // Keeps x and the third coordinate and replaces y with y.a(z).
         return new CurvePoint(a, x, y.a(z), new ov0[]{z});
+    }
+
+    /**
+     * Returns a(other) at index 0 and a(other.u()) at index 1. The scaled coordinates and the
+     * square of sumX are computed once for both results.
+     */
+    public vv0[] sumAndDifference(CurvePoint other) {
+        if (r() || other.r() || b.i() || other.l().i()) {
+            // Special operands are left to a(), one call for each result.
+            return new vv0[]{a(other), a(other.u())};
+        }
+        mv0 curve = h();
+        ov0 z1 = d[0];
+        ov0 z2 = other.p(0);
+        ov0 u2 = scale(other.l(), z1);
+        ov0 s2 = scale(other.m(), z1);
+        ov0 u1 = scale(b, z2);
+        ov0 s1 = scale(c, z2);
+        ov0 sumX = u1.a(u2);
+        ov0 sumY = s1.a(s2);
+        // other.u() only replaces y2 with y2.a(z2), so its sumY differs from this one by the
+        // product of the two third coordinates.
+        ov0 negatedSumY = sumY.a(z1.h() ? z2 : scale(z1, z2));
+        if (sumX.i()) {
+            // Both points have the same x: each result is z() or curve.r(), by its own sumY.
+            return new vv0[]{
+                    sumY.i() ? this.z() : curve.r(),
+                    negatedSumY.i() ? this.z() : curve.r()
+            };
+        }
+        ov0 sumXSquared = sumX.o();
+        return new vv0[]{
+                combine(curve, u1, u2, sumXSquared, sumY, z2),
+                combine(curve, u1, u2, sumXSquared, negatedSumY, z2)
+        };
     }
 
     @Override
@@ -168,4 +185,19 @@
 
         return new CurvePoint(curve, t4Squared, t7, new ov0[]{t5});
     }
+
+    // The general case of a(): u1 and u2 are the scaled x values of this point and the other one,
+    // z2 is the other point's third coordinate. Neither x nor the sum of u1 and u2 satisfies i().
+    private vv0 combine(mv0 curve, ov0 u1, ov0 u2, ov0 sumXSquared, ov0 sumY, ov0 z2) {
+        ov0 z1 = d[0];
+        ov0 t1 = sumY.j(u1);
+        ov0 t2 = sumY.j(u2);
+        ov0 x3 = t1.j(t2);
+        if (x3.i()) {
+            return new CurvePoint(curve, x3, curve.m().n());
+        }
+        ov0 t3 = scale(sumY.j(sumXSquared), z2);
+        ov0 y3 = t2.a(sumXSquared).p(t3, c.a(z1));
+        return new CurvePoint(curve, x3, y3, new ov0[]{scale(t3, z1)});
+    }
 }
